After scanning a code, the decoded text is only displayed. The only ways to take it anywhere else are tapping a link that was detected in it or sharing it to another app. Users often just want to paste the result, such as a serial number or a coupon code, somewhere else. Long-pressing the scan result should copy its text to the clipboard and briefly confirm that it was copied.

Today the scan-result section is a TextView, scanResultText, that receives the decoded string in onActivityResult and then goes through Linkify for web addresses, email addresses and phone numbers. In initViews, click listeners go on the return, share, scan and my-QR buttons, but nothing listens on scanResultText. The view is probably not set as selectable in the layout either. So a plain string such as "ABC-12345" can be read but not copied. The only way out of the screen for such a string is the share button, which sends scanResult through ShareHelper and needs a target app. A user who just wants the text on the clipboard has no direct path.

I want a long-press on scanResultText to put the current scanResult on the system clipboard and show a short toast. I prefer a long-press over a new button. The button row is defined in the layout resource, and the activity already toggles those buttons' visibility in two places, so another button would complicate that swapping. A long-press needs no layout change and fits how people expect text to behave on Android. Making the TextView selectable is another option. It can clash with the link movement method Linkify installs, and it still needs extra gestures to select all the text. Copying the whole result at once matches the fact that the activity treats scanResult as a single value everywhere else, as it does when sharing.

The copy logic goes into a small private method next to initViews and reads the field scanResult, not the TextView's text. That way it copies exactly what share would send when showingMyQr is false. Edge cases: bundle.getString("result") can return null if the extras lack that key, and scanResult starts as "". In both cases nothing should be copied and no toast should appear. getSystemService can in principle return null, so that case also just returns. The clip label is appName, which initViews already sets before the listener is attached. The toast text is a short literal. No existing string resource covers it, and the other texts and behaviours of the screen stay as they are. The handler returns true so the long-press is consumed and does not fall through to a link.

The change needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. No caller is affected. The activity is still started by a plain Intent, and its fields keep their names, so the callback that holds a BarCodeTestActivity reference is untouched.

For example, after a scan that returns "ABC-12345", a long-press on the result text does nothing under the present lines. Under the new lines, the primary clip holds plain text "ABC-12345" and a toast appears. If the result extra was missing, scanResult is null: today the text view is empty and a long-press does nothing, and afterwards it still does nothing. A test should feed a RESULT_OK intent with a "result" extra, perform a long click on the result view, and check the clipboard's primary clip text. A second case should use a missing extra and check that the clipboard is unchanged.

@@ -8,6 +8,9 @@
 package com.belrerel.store.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.util.Linkify;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrerel.store.sdk.qrcode.activity.CaptureActivity;
 import com.belrerel.store.ui.view.VScrollView;
@@ -112,6 +116,29 @@
 		shareButton.setOnClickListener(this);
 		scanButton.setOnClickListener(this);
 		myQrButton.setOnClickListener(this);
+		// 长按扫描结果复制到剪贴板
+		scanResultText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyScanResult();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制扫描结果到剪贴板, 没有扫描结果时不做处理
+	 */
+	private void copyScanResult() {
+		if(scanResult == null || scanResult.equals("")) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(appName, scanResult));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
